The portrait frame paints its background and its corner ornaments with the same four-step routine: one corner image mirrored into the four corners of a rectangle. It is written out twice, with only the image and the rectangle changing. Both layers should share one routine so they cannot drift apart, and the pixels drawn must stay exactly the same.

In `itemPaint` the background image `back` is drawn four times. The first copy uses `drawImage` anchored TOP|LEFT. The other three use `drawRegion` with `TRANS_MIRROR` (TOP|RIGHT), `TRANS_MIRROR_ROT180` (BOTTOM|LEFT) and `TRANS_ROT180` (BOTTOM|RIGHT). The corner ornament `corner` is then drawn with the same four calls, the same transforms and the same anchors. The only differences are the image and the four edges: `x + 3`, `y + 3`, `x + 3 + w`, `y + 3 + h` for the background, and `x`, `y`, `x + w + 6`, `y + h + 6` for the ornament. Because this is copied, fixing a transform or anchor in one block leaves the other wrong, and the eight long calls hide the two things that actually differ.

I will write one private static helper that takes the Graphics, the image and the left, top, right and bottom edges, and issues those four calls. Each layer then becomes a single call that shows its rectangle directly. I considered a loop over a table of transforms and anchors, but the first copy uses plain `drawImage`, so a table would need a special case. Four explicit lines in one place read better. The helper reads the image width and height itself, so the `cw` and `ch` locals go away.

The behaviour must not change. Take x=10, y=20, w=40, h=50. Today the background copies are anchored at left 13, top 23, right 53 and bottom 73, and the ornaments at left 10, top 20, right 56 and bottom 76. After the change the helper gets exactly those values and uses the same transform–anchor pairs, so every copy lands on the same pixel. The painting order also stays the same: background, head, border lines, then ornaments.

The comment about the background copies meeting toward the middle stays above the helper call and remains true. The header comment's "four mirrored corner ornaments" is also still accurate. Nothing public changes, so the constructor calls in `GameLogic` and `Paragraph` are unaffected. A rendering test could compare the painted frame before and after for a fixed head size, for both the relive and non-relive background.

@@ -37,13 +37,7 @@
 		Image back = Resources.getMapStageImage(relive ? "r/role_bz_s.hf" : "r/role_b_s.hf", true);
 		// Each copy is anchored at a different corner of the w by h area inset by 3 pixels, so the
 		// four copies meet toward the middle.
-		g.drawImage(back, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawRegion(back, 0, 0, back.getWidth(), back.getHeight(), Sprite.TRANS_MIRROR, x + 3 + w, y + 3,
-				Graphics.TOP | Graphics.RIGHT);
-		g.drawRegion(back, 0, 0, back.getWidth(), back.getHeight(), Sprite.TRANS_MIRROR_ROT180, x + 3, y + 3 + h,
-				Graphics.BOTTOM | Graphics.LEFT);
-		g.drawRegion(back, 0, 0, back.getWidth(), back.getHeight(), Sprite.TRANS_ROT180, x + 3 + w, y + 3 + h,
-				Graphics.BOTTOM | Graphics.RIGHT);
+		drawFourCorners(g, back, x + 3, y + 3, x + 3 + w, y + 3 + h);
 
 		// 头像, 未取到时画默认头像
 		Image head = Resources.getResources().getRHeadImage(headId);
@@ -69,11 +63,16 @@
 
 		// 四角的花饰盖住边线的两端
 		Image corner = Resources.getMapStageImage("r/role_r.hf");
-		int cw = corner.getWidth();
-		int ch = corner.getHeight();
-		g.drawImage(corner, x, y, Graphics.TOP | Graphics.LEFT);
-		g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_MIRROR, x + w + 6, y, Graphics.TOP | Graphics.RIGHT);
-		g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_MIRROR_ROT180, x, y + h + 6, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_ROT180, x + w + 6, y + h + 6, Graphics.BOTTOM | Graphics.RIGHT);
+		drawFourCorners(g, corner, x, y, x + w + 6, y + h + 6);
+	}
+
+	/** 把一角的图镜像画到矩形 (left, top)-(right, bottom) 的四角 */
+	private static void drawFourCorners(Graphics g, Image img, int left, int top, int right, int bottom) {
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR, right, top, Graphics.TOP | Graphics.RIGHT);
+		g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR_ROT180, left, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_ROT180, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
